The "no email set" message always puts its large illustration above the text. Where vertical space is tight, such as a small screen or a dialog, there is no way to show just the title and description. Please add a variant that shows the same title and description, with the same styling, but without the picture. The title should then sit at the top of the column instead of keeping the gap that only makes sense below an image. The existing default must look exactly as it does today.

Right now the lambda always emits three things into the column scope. First comes an `ImageBasedOnGlide` call for `ic_forget_password_no_email`. Its modifier is built from a 160 dimension and a 1.525 aspect ratio. Then come two `AppTextImpl` calls for the title and the description. The title's modifier is `PaddingKt.m(companion, 0.0f, u0.i_2.g(16), 0.0f, 0.0f, 13, null)`. Only the second edge argument is non-zero, and the comment says its purpose is to separate the title from the image. The class has a single `INSTANCE` and no state, so callers cannot ask for anything other than the full illustrated layout. The image is the largest element by far, and it cannot be turned off.

I want the choice to live on the instance. I will give the class a final boolean `showImage`. `INSTANCE` keeps `true`. A second constant, `WITHOUT_IMAGE`, holds `false`. The constructor that takes the flag is private. I also keep a public no-argument constructor that delegates with `true`. Today the implicit public constructor exists, and anything that does `new NoEmailLambda()` should keep getting the illustrated layout. A small getter exposes the flag for anyone who needs to know which variant they have.

I choose constants over a mutable setter or a parameter read at composition time. This class implements `q_2`, and its `invoke(Object, Object, Object)` signature is fixed by the column content contract. There is nowhere to pass an extra argument through. A mutable field on a shared singleton would be worse, because every screen using `INSTANCE` would change at once. With a final field, one instance always emits the same structure. That also means I don't need to wrap the image in its own replaceable group: for a given lambda object, the slot table sees the same calls on every recomposition.

Inside `invoke`, the image call goes behind `if (showImage)`. Its modifier and arguments stay untouched, including 3078 and 4, so the default render is identical. The title modifier becomes a conditional. With the image, it is the same `PaddingKt.m(...)` call with `u0.i_2.g(16)`. Without it, it is just `companion`, with no top padding. I keep both branches typed as `Modifier`. The int literal passed to `u0.i_2.g` stays exactly as the file already uses it, so I don't have to make assumptions about that function's parameter type.

The description keeps its `u0.i_2.g(8)` top padding in both variants. That gap sits between the title and the description, and it is still wanted when there's no picture. The colour reads, font sizes (16/24 for the title, 14/20 for the description), weights, alignment and the trailing int arguments all stay as they are. The comments need mending. The file header says the column always gets an image first. The comment above the title padding says the 16 separates it from the image, which is now only true for one variant. I'll reword both so they describe the conditional.

Here is an example with `INSTANCE`. `showImage` is true, so the image is emitted at 160 with ratio 1.525. The title gets a 16 top padding, and the description gets 8. That is exactly today's output. With `WITHOUT_IMAGE`, no image is emitted. The title is composed with plain `companion`, so it starts flush at the top of the column. The description still follows with its 8 top padding.

Wiring the new variant into a screen is not part of this class. The singletons holder currently builds `noEmailContent` from `INSTANCE` with key 1150374123. That line keeps compiling and behaves the same. A screen that wants the compact form would probably need its own `composableLambdaInstance` around `WITHOUT_IMAGE`, ideally with a distinct key so the two lambdas don't share a slot identity. That still has to be checked where it gets used. The trace event name and key inside `invoke` stay as they are. They identify this lambda's source position, not the variant.

A test should pin down a few things. With `INSTANCE`, the column contains the image node followed by the two texts, and the title's top padding is 16. With `WITHOUT_IMAGE`, no image node is present, the title has zero top offset, and the description still sits 8 below it. It should also check that `new NoEmailLambda()` reports `getShowImage()` as true, and that `INSTANCE` and `WITHOUT_IMAGE` are distinct objects with the expected flags.

The skip check at the top is unaffected. It still bypasses the body only when `i & 17` equals 16 and the composer is skipping. The return value of the bridging `invoke` is still `m_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Fills a column with the message shown when no email has been set: an image from
- * ic_forget_password_no_email, then a title, then a description, both drawn in the theme's text
- * color. The three calls emit in that order, so the column stacks them top to bottom.
+ * ic_forget_password_no_email (left out by WITHOUT_IMAGE), then a title, then a description, both
+ * drawn in the theme's text color. The calls emit in that order, so the column stacks them top to
+ * bottom.
  */
 package app.forgotpassword;
 
@@ -32,7 +33,24 @@
 import u0.x_2;
 
 public final class NoEmailLambda implements q_2 {
-    public static final NoEmailLambda INSTANCE = new NoEmailLambda();
+    public static final NoEmailLambda INSTANCE = new NoEmailLambda(true);
+    // Same title and description without the illustration, for layouts with little vertical room.
+    public static final NoEmailLambda WITHOUT_IMAGE = new NoEmailLambda(false);
+
+    // Final per instance, so one lambda object always emits the same structure.
+    private final boolean showImage;
+
+    public NoEmailLambda() {
+        this(true);
+    }
+
+    private NoEmailLambda(boolean showImage) {
+        this.showImage = showImage;
+    }
+
+    public boolean getShowImage() {
+        return showImage;
+    }
 
     @Override
     public Object invoke(Object scope, Object composer, Object num) {
@@ -51,12 +69,17 @@
             ComposerKt.traceEventStart(1150374123, i, -1, "com.talrinia.lockit.timer.applock.presentation.screen_lock.forgotpassword.ComposableSingletons$ForgotPasswordComposeKt.lambda-5.<anonymous> (ForgotPasswordCompose.kt:333)");
         }
         Modifier.Companion companion = Modifier.Companion;
-        // The image's modifier combines the 160 dimension with the 1.525 ratio, so changing either
-        // value changes the picture's size.
-        ImageBasedOnGlideComposeKt.ImageBasedOnGlide(AspectRatioKt.b(SizeKt.i(companion, u0.i_2.g(160)), 1.525f, false, 2, null), DrawableResources.ic_forget_password_no_email, null, true, composer, 3078, 4);
-        // Only the second edge argument, 16, is non-zero, which separates the title from the
-        // image. The description below uses the same pattern with 8.
-        Modifier titleModifier = PaddingKt.m(companion, 0.0f, u0.i_2.g(16), 0.0f, 0.0f, 13, null);
+        if (showImage) {
+            // The image's modifier combines the 160 dimension with the 1.525 ratio, so changing
+            // either value changes the picture's size.
+            ImageBasedOnGlideComposeKt.ImageBasedOnGlide(AspectRatioKt.b(SizeKt.i(companion, u0.i_2.g(160)), 1.525f, false, 2, null), DrawableResources.ic_forget_password_no_email, null, true, composer, 3078, 4);
+        }
+        // With the image, only the second edge argument, 16, is non-zero, which separates the
+        // title from the image. Without it the title starts at the top of the column. The
+        // description below always uses the same pattern with 8.
+        Modifier titleModifier = showImage
+                ? PaddingKt.m(companion, 0.0f, u0.i_2.g(16), 0.0f, 0.0f, 13, null)
+                : companion;
         String string = f_2.a(StringResource.forgot_password_havent_set_email, composer, 0);
         // The theme color is read into a local for the title and read again inline for the
         // description. Both reads come from the same composition local.
